When the balance is fully locked (Locker.BOTH), its list has neither order rows nor a replenish row, but later in-place updates ignore that. Refreshing the replenish value crashes because no such row exists, and showing orders puts order rows into the locked list. Both requests should leave a fully locked list as it is. A refresh before any balance is loaded should also be harmless.

updateBalance treats Locker.BOTH as a special state: order rows are added only when the locker is not BOTH, and so is the ItemReplenishAccount row. The methods that touch the list afterwards do not share that knowledge. refreshReplenishValue filters the list for ItemReplenishAccount and reads item[0] without checking that anything was found. showOrders returns early only for an empty list, so it accepts a locked list like any other.

Take a balance with Locker.BOTH, which gives four rows: locker, on-account, to-payment and the trailing plain Item. Calling refreshReplenishValue on it filters down to an empty list, and item[0] throws IndexOutOfBoundsException. Calling showOrders with two orders passes the isEmpty check and inserts them after the to-payment row, so the list grows to six rows, two of which updateBalance deliberately leaves out. With the new code, the first call finds position -1 and returns, the second returns at the guard, and the list stays at four rows in both cases.

For the refresh, the right question is simply whether the row exists. indexOfFirst answers it in one step and gives the position directly, so the filter and the second lookup through indexOf are no longer needed. Returning on -1 also covers an adapter that has not received a balance yet, where the present code throws for the same reason. I don't want to catch the exception or notify the whole list instead, since there is nothing to redraw when the row is absent.

For showOrders, I could infer the locked state from the missing replenish row, but that would tie the orders to an unrelated row and break quietly if the replenish row ever became optional for another reason. Keeping an isFullyLocked flag that updateBalance sets on every rebuild says what is meant. updateBalance should then use the same flag for its own conditions, so that the rebuild and the later insertion cannot disagree about what locked means. The flag starts as false, which is safe because showOrders still returns on an empty list before any balance arrives. A later updateBalance with another locker resets it, and showOrders works again. Orders requested while locked are not remembered; after unlocking, balance.isOrdersVisible decides whether the rebuild includes them, as it does now.

Tests should pin down that, after updateBalance with Locker.BOTH, refreshReplenishValue does not throw and showOrders leaves getItemCount at four. A refresh on a new adapter should also pass without an exception. For contrast, with Locker.NONE and isOrdersVisible false the list has four rows, and showOrders with two orders should still bring it to six. One more case should go from BOTH to NONE and then call showOrders, to prove that the flag does not stay set. The existing comment on refreshReplenishValue documents the exception, so it has to change along with the behaviour.

@@ -49,6 +49,12 @@
     private val dataset = ArrayList<Item>()
 
     /**
+     * True when the last updateBalance call had Locker.BOTH. Such a list has no order rows and no
+     * replenish row.
+     */
+    private var isFullyLocked = false
+
+    /**
      * Reading any of these before its setter has been called throws
      * UninitializedPropertyAccessException, for example when a to-payment or replenish holder is
      * created.
@@ -103,12 +109,13 @@
             dataset.add(ItemLocker(locker))
         }
         dataset.add(ItemOnAccount(balance))
-        dataset.add(ItemToPayment(balance, locker == BalanceView.Locker.BOTH))
-        if (balance.isOrdersVisible && locker != BalanceView.Locker.BOTH) {
+        isFullyLocked = locker == BalanceView.Locker.BOTH
+        dataset.add(ItemToPayment(balance, isFullyLocked))
+        if (balance.isOrdersVisible && !isFullyLocked) {
             dataset.addAll(prepareOrders(balance.orders))
         }
-        if (locker != BalanceView.Locker.BOTH) {
-            dataset.add(ItemReplenishAccount(locker == BalanceView.Locker.BOTH, balance))
+        if (!isFullyLocked) {
+            dataset.add(ItemReplenishAccount(isFullyLocked, balance))
         }
         dataset.add(Item())
     }
@@ -162,25 +169,24 @@
     }
 
     /**
-     * Looks up the first replenish row. item[0] throws IndexOutOfBoundsException when there is
-     * none, as after updateBalance with Locker.BOTH.
+     * Notifies the first replenish row so that it rebinds. Does nothing when there is none, as
+     * after updateBalance with Locker.BOTH or before the first updateBalance.
      */
     fun refreshReplenishValue() {
-        with(dataset) {
-            val item = this
-                .filter { it is ItemReplenishAccount }
-                .toList()
-            val pos = indexOf(item[0])
-            notifyItemChanged(pos)
-        }
+        val pos = dataset.indexOfFirst { it is ItemReplenishAccount }
+        if (pos == -1) {
+            return
+        }
+        notifyItemChanged(pos)
     }
 
     /**
      * Inserts the orders right after the to-payment row unless an order already follows it. The
-     * trailing plain Item keeps index + 1 inside the list.
+     * trailing plain Item keeps index + 1 inside the list. A fully locked list stays unchanged,
+     * because updateBalance leaves the orders out of it too.
      */
     fun showOrders(orders: List<BalanceOrderModel>) {
-        if (dataset.isEmpty()) {
+        if (dataset.isEmpty() || isFullyLocked) {
             return
         }
         with(dataset) {
